When creating or editing a profile, the name field gives poor feedback. After a blank name is refused, the field keeps its error look even once a proper name is typed. Nothing shows beforehand that saving would be refused, and saving means leaving the keyboard for the toolbar.

Please clear the error look as soon as the name is no longer blank, and dim the save label while the name is blank but keep it tappable. Let the keyboard's Done key save, closing the keyboard only when a request is sent. The name becomes a single-line entry. Read-only mode stays unchanged.

The blank-name branch of getDataSuccesfully sets the background of etProfile to styles.backgroundKOInputStyle() and shows the empty_name message. That is a one-way step: the routine puts no earlier background back, and the accepted branch beside it goes straight to the cached profile's image name. Once a user has been refused, the field looks wrong whatever is typed next, until something else replaces the background or the view is rebuilt.

The second gap is that the refusal comes as a surprise. The save label in the toolbar is made visible and given a click listener without any regard to what the name field holds. A person on the create screen with an empty field sees the same label as someone with a valid name, and learns the difference only by tapping it.

The third gap is the route to saving. The only thing wired to the save routine near the toolbar is that label, so after typing a name the user has to leave the keyboard and reach for the top of the screen. The routine already returns a Boolean saying whether a request was sent, and the comment at the label says that result is not used there. A keyboard action is a natural consumer for it, because it has to decide whether to close the keyboard.

I treat these as one feature: the name field should tell the user where they stand and let them finish from where they are typing. All of it hangs off etProfile and the save label, and it is set up inside the isEditing || isAdding branch of configureClickListeners, so read-only mode gets neither the watcher nor the Done handler.

For the error look, the obvious approach is to remember the field's background during setup and assign it back on every text change. I do not trust that here. The layout probably uses data binding for some of its styling, and a bound background may be applied after setup has run; remembering too early would then put a stale drawable over the proper one on the first keystroke. So I take the background at the moment of refusal, just before the error style replaces it.

That calls for a flag next to the remembered drawable. If the user taps save twice on a blank name, the second refusal finds the error style already in place and must not store it as the normal look. The flag also keeps clearing cheap and harmless: with no error showing, typing leaves the background alone. A null drawable cannot stand in for the flag, since a field may legitimately have no background at all.

Both values live in the fragment, and a fragment can outlive its view, for instance while the avatar screen is open. A fresh view must not inherit a drawable from the previous one, so configureNameField resets the flag and the drawable before it attaches anything.

Take the input of two spaces. Today a save attempt sets the error background, shows the empty_name message and returns false; if the user then types Kids, the background stays as it was. With the new behaviour the label is at opacity 0.5 while the field holds two spaces, the attempt is refused with the same background and message, and the first letter that makes the text non-blank restores the earlier background and brings the label to 1.

Now take Kids typed in create mode. Today the way through the toolbar sends a create request and returns true, and that stays the same. The Done key now goes through the same routine, gets the same true, and hides the keyboard. If Done is pressed on two spaces the routine returns false, the keyboard stays open, and the user can correct the name at once. The handler reports Done as consumed in both cases, so the platform's own closing of the keyboard does not cut in after a refusal.

I considered disabling the save label outright while the name is blank. That would swallow the tap and with it the empty_name message, which is the only explanation of why nothing happens. Dimming gives the hint and keeps the explanation, so the listener on the label stays exactly as it is. The opacity is also set once in setTopBar, so the label is right before any text event arrives; the watcher keeps it in step afterwards, including when the name is filled in by code.

For Done to appear reliably the field has to be single-line, because a multi-line field usually offers a line break instead. A profile name has no use for line breaks, so I call setSingleLine and set the Done action in code. The layout may already say the same, in which case this repeats it harmlessly. I leave other editor actions, and a hardware Enter key that reports no Done action, to the platform's default handling.

The blank test must agree everywhere. The save routine uses isBlank, so the opacity uses isBlank on the same text, and the watcher clears the error only when the text is not null or blank. A string of spaces therefore never clears the error or lights the label, and a single visible character does both. Using isEmpty in one of these spots would let the label promise a save that the routine then refuses.

Some things I deliberately leave alone. The refusal casts the host to ProfileSelectorActivity to show its message, and Done reaches that cast just as the label does; whether these modes ever run under another host still has to be checked, but it is a separate question. The accepted path also still depends on the cached profile being present and having an image name, whichever control starts it.

A test should pin down the refusal cycle: two blank attempts followed by a letter must bring back the background from before the first attempt, and not the error style. It should check that deleting back to blank dims the label without marking the field, since only a save attempt does that. It should check that Done on a blank name sends nothing and leaves the keyboard open, while Done on Kids sends one request. Last, it should rebuild the view while the error is showing and confirm that typing leaves the new field's background untouched.

@@ -9,9 +9,13 @@
  */
 package com.normevik.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -38,8 +42,21 @@
     override fun getResourceLayout() = R.layout.fragment_profile
 
     companion object {
+        /** Opacity of the save label while the typed name can be saved. */
+        private const val SAVE_AVAILABLE_ALPHA = 1f
+        /** Opacity of the save label while the typed name is blank and saving would be refused. */
+        private const val SAVE_UNAVAILABLE_ALPHA = 0.5f
+
         fun newInstance() = ProfileFragment()
     }
+
+    /** True while the name field carries the error background; reset for every new view. */
+    private var isNameErrorShown = false
+    /**
+     * Background the name field had before the error background replaced it. It can be null for a
+     * field without background, so it only has a meaning while isNameErrorShown is true.
+     */
+    private var backgroundBeforeError: Drawable? = null
 
     lateinit var customToolbar: Toolbar
     /**
@@ -178,6 +195,9 @@
 
             val tbEditText = customToolbar.findViewById<TextView>(R.id.save_changes)
             tbEditText.visibility = View.VISIBLE
+            // A blank name only dims the label: it stays clickable so that tapping it still
+            // explains why the profile cannot be saved.
+            showSaveAvailability()
             // The Boolean returned by the save routine is not used here; success is handled by the
             // update and create observers.
             tbEditText.setOnClickListener {
@@ -201,6 +221,8 @@
 
     private fun configureClickListeners() {
         if (isEditing || isAdding) {
+            configureNameField()
+
             binding.profileUserIcon.setOnClickListener {
                 // A blank name is not copied into the profile, so the previously stored name
                 // stays; the navigation to the avatar screen happens either way.
@@ -243,15 +265,75 @@
     }
 
     /**
+     * Prepares the name field for typing in add and edit mode: the keyboard's Done key saves, and
+     * every text change updates the save label and removes an error that no longer applies.
+     */
+    private fun configureNameField() {
+        // The fragment can outlive its view, so an error shown on a previous field is forgotten.
+        isNameErrorShown = false
+        backgroundBeforeError = null
+
+        // A multi-line field would offer a line break instead of the Done key.
+        binding.etProfile.setSingleLine()
+        binding.etProfile.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etProfile.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // After a refusal the keyboard stays open so the name can be corrected at once.
+                if (getDataSuccesfully()) {
+                    activity?.hideKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.etProfile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showSaveAvailability()
+                if (!s.isNullOrBlank()) clearNameError()
+            }
+        })
+    }
+
+    /** Dims the save label while the name is blank, the same condition that refuses a save. */
+    private fun showSaveAvailability() {
+        val isNameBlank = binding.etProfile.text.isBlank()
+        customToolbar.findViewById<TextView>(R.id.save_changes).alpha =
+            if (isNameBlank) SAVE_UNAVAILABLE_ALPHA else SAVE_AVAILABLE_ALPHA
+    }
+
+    private fun showNameError() {
+        // On a repeated refusal the current background is already the error one and must not be
+        // remembered as the normal look.
+        if (!isNameErrorShown) {
+            backgroundBeforeError = binding.etProfile.background
+            isNameErrorShown = true
+        }
+        binding.etProfile.background = styles.backgroundKOInputStyle()
+    }
+
+    private fun clearNameError() {
+        if (!isNameErrorShown) return
+        binding.etProfile.background = backgroundBeforeError
+        backgroundBeforeError = null
+        isNameErrorShown = false
+    }
+
+    /**
      * Returns true only when a create or update request was sent. For example "  " is blank, so
      * the field gets the error background and false is returned; "Kids" in add mode sends a create
-     * request and returns true.
+     * request and returns true. The keyboard's Done key hides the keyboard only on true.
      */
     private fun getDataSuccesfully(): Boolean {
         var isOK = false
         val profileName = binding.etProfile.text.toString()
         if (profileName.isBlank()) {
-            binding.etProfile.background = styles.backgroundKOInputStyle()
+            showNameError()
             (requireActivity() as ProfileSelectorActivity).showErrorMessage(R.string.empty_name)
         } else if (profileName.isNotEmpty() && isAdding) {
             // Throws NullPointerException if the cached profile has no image name.
